The filter panel remembers which entry was tapped but never shows it. Every row looks the same after a tap, so the user cannot tell which effect the preview is using. The host screen also has no way to select or restore an entry from code, for example when the panel is shown again. A replaced list can leave the remembered index pointing past the end.

The active entry should be visibly marked and brought into view when the panel appears. Callers should be able to set the selection, with or without applying its filter, exactly as a tap does.

Today a tap on a row does three things inside one anonymous click listener. It writes the bound `position` into `selectedIndex`. It casts `filterCallback` to `VideoCreationController` to reach `settings` and builds a filter through a switch on `effectEntry.effect`. Then it calls `adapter.notifyDataSetChanged()`. `onBindViewHolder` never reads `selectedIndex`. The full rebind after every tap therefore redraws every row exactly as before. The index is stored and rebinding is paid for, but nothing on screen changes. That is the gap I want to close: the panel is meant to be a picker, and a picker that hides its current choice is awkward to use.

The second gap is that everything a tap does is locked inside the listener. The host builds the panel from a view stub, hands it a list with `setItemList`, sets the controller as callback, and later calls `showAnimated` and `hideAnimated` on it. It has no way to say "entry 3 is the active one" after the panel is rebuilt or shown again. A tap is the only path to the filter logic, so the host cannot reuse it either.

My plan is to lift the filter choice and the callback hand-off out of the listener into private helpers. One helper builds the filter for an entry, and the other passes it to the controller's settings. Above them I add one public method that selects an index. It takes a flag for whether to apply the filter as well, and apart from the reset in `setItemList` it is the only place that changes the selection. The click listener then becomes a call into that method with `apply` set to true. A tap behaves as before, and code can select without applying. That case matters when the preview already carries the filter and only the panel needs to catch up. I also add a plain getter for the index. The public `selectedIndex` field stays as it is, because other code may read it directly.

The switch itself moves unchanged into the helper. EFFECT1 gives `b_2`, EFFECT2 gives `d_2`, EFFECT3 gives `b.e.a.j.f`, and EFFECT4 to EFFECT6 give `e_2` with `A`, `B` or `C`. Any other value gives null, which `setFilter` still receives. The cast to `VideoCreationController` stays as well, together with its comment that any other implementation throws `ClassCastException`. I considered giving `FilterCallback` a method so the cast could go. But `VideoCreationController` implements that interface, and adding an abstract method would break it. That belongs to a separate piece of work.

For the highlight I use `holder.itemView.setSelected(selected)`, so a selector in the row layout can react if one is ever added. I also dim the icon and title of unselected rows to a fixed alpha, held in one constant. The dimming works with the current row layout, whatever its background is. Every bind sets both alphas explicitly, so a recycled view that was once selected cannot keep full opacity by accident.

The listener no longer relies on a `final int position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. The old comment justified the captured value by the full rebind after each tap. Once I rebind only the affected rows, rows in between keep their old listeners, so reading the position at tap time is the correct choice. That comment goes, because it would become false.

Rebinding itself becomes narrower. Instead of `notifyDataSetChanged`, the select method notifies the previously selected row, if it is still in range and differs from the new one, and then the new row. Only those two rows change appearance, and a full data-set change would also throw away the item animations. The old comment "Runs even when no callback is set, rebinding every row" no longer describes anything, so it goes too. Rebinding still happens without a callback, because the highlight must move either way.

A select call with an index outside `0..items.size()-1` is ignored. That covers a stale index from the host and an empty list. When the adapter is still null before `onFinishInflate`, the method only stores the index and, if `apply` is true, hands over the filter. When `recyclerView` exists, it calls `smoothScrollToPosition` so the chosen row is visible even if the list is longer than the screen.

`setItemList` needs one more rule. At present it clears and refills `items` and leaves `selectedIndex` alone. With five entries and `selectedIndex` at 4, a new list of three entries leaves the index at 4, past the end. Under the old code that was harmless, because nothing read the index. Once binding and showing depend on it, it must stay valid. If the index is no longer below the new size, I reset it to 0, the field's default. An index still inside the new list is kept, so re-sending the same list does not lose the choice. I mend the method's doc comment to say so. The null-list early return and the copy semantics stay.

`showAnimated` gains a `scrollToPosition(selectedIndex)` call after the view becomes visible, guarded by a null check on `recyclerView` and a range check on the index. I use the instant scroll here rather than the smooth one. The panel is sliding in from one `viwe_height` below its place, and a second moving animation inside it would be distracting. The existing comments about `setListener(null)` and about `hideAnimated` keeping the panel laid out until the end stay accurate.

Two examples make the difference concrete. Say there are four entries, the default `selectedIndex` of 0, and no callback set, and the user taps row 2. Before, `selectedIndex` becomes 2 and all four rows are rebound identically. After, `selectedIndex` becomes 2, row 0 is rebound with alpha 0.6 and not selected, and row 2 with alpha 1.0 and selected. The list scrolls so row 2 is in view. Now say the host selects index 7 on that same four-entry list with apply set to true. The call returns at once. The index stays 2, no filter is handed over, and no row is rebound.

The default of 0 means the first entry looks selected before any tap. I keep that default so the field reads the same as before for anyone who uses it. In the usual list the first entry is probably the plain, unfiltered one, which suits a highlighted start. Re-tapping the already selected row still hands a fresh filter to the settings, as it does now. Only one row is rebound in that case, because the previous and new index are equal.

A test should pin down several things. After a select with apply set to false, `getSelectedIndex` returns the new value and `setFilter` is not called. With apply set to true, the filter matches the effect, and for EFFECT5 that is `e_2` with `B`. Out-of-range indices leave the state untouched. Shrinking the list below the selected index resets it to 0, and a list that still covers the index keeps it. A bound row's `isSelected()` and icon alpha should follow `selectedIndex` across recycling. Tapping with a callback that is not a `VideoCreationController` should still throw `ClassCastException`, as today.

@@ -3,7 +3,8 @@
  * preview. onFinishInflate builds the adapter over items, so the view must be inflated from XML
  * before rows appear; setItemList then replaces the contents. A tap stores selectedIndex and, when
  * a callback is set, hands a filter object chosen by the entry's effect to the callback's
- * settings. showAnimated and hideAnimated slide and fade the panel over 400 ms.
+ * settings. The selected entry is marked in the list, and it can also be selected from code with or
+ * without applying its filter. showAnimated and hideAnimated slide and fade the panel over 400 ms.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech;
 
@@ -38,6 +39,9 @@
     public FilterCallback filterCallback;
     public int selectedIndex;
 
+    // Alpha of the icon and title of rows that are not selected; the selected row stays opaque.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public void hideAnimated() {
         // Slides down by its own height while fading out. Visibility is set to GONE only when the
         // animation ends, so the panel keeps its place in the layout for the whole 400 ms.
@@ -67,6 +71,10 @@
         setTranslationY(getResources().getDimensionPixelSize(R.dimen.viwe_height));
         setAlpha(0.0f);
         setVisibility(View.VISIBLE);
+        // Bring the active entry into view without a second moving animation inside the panel.
+        if (this.recyclerView != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
         // setListener(null) clears the listener left by hideAnimated on the view's animator.
         // Without this, that listener's end callback would set the panel to GONE right after it
         // appears.
@@ -102,59 +110,28 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ImageView imageView = holder.itemView.findViewById(R.id.filter_img);
                 TextView textView = holder.itemView.findViewById(R.id.filter_txt);
-                // position is captured as final at bind time; notifyDataSetChanged after each tap
-                // rebinds the rows with current positions.
-                final EffectEntry effectEntry = Videofilters.this.items.get(position);
+                EffectEntry effectEntry = Videofilters.this.items.get(position);
                 imageView.setImageResource(effectEntry.iconResId);
                 textView.setText(effectEntry.title);
+                // Mark the active entry. Both alphas are set on every bind so a recycled row never
+                // keeps the look of the row it showed before.
+                boolean selected = position == Videofilters.this.selectedIndex;
+                holder.itemView.setSelected(selected);
+                imageView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+                textView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                            Videofilters.this.selectedIndex = position;
-                            FilterCallback callback = Videofilters.this.filterCallback;
-                            if (callback != null) {
-                                // The callback must be a VideoCreationController. FilterCallback
-                                // declares no methods, so this cast is the only way to reach
-                                // settings, and any other implementation throws
-                                // ClassCastException.
-                                EffectSettings previewView = ((VideoCreationController) callback).settings;
-                                b.e.a.j.a_2 filter;
-                                // Pick the filter that matches the entry's filter type
-                                switch (effectEntry.effect) {
-                                    case EFFECT1:
-                                        filter = new b_2();
-                                        break;
-                                    case EFFECT2:
-                                        filter = new d_2();
-                                        break;
-                                    case EFFECT3:
-                                        filter = new b.e.a.j.f();
-                                        break;
-                                    case EFFECT4:
-                                        // EFFECT4 to EFFECT6 use one class and differ only in the
-                                        // A, B or C argument.
-                                        filter = new e_2(e_2.a_2.A);
-                                        break;
-                                    case EFFECT5:
-                                        filter = new e_2(e_2.a_2.B);
-                                        break;
-                                    case EFFECT6:
-                                        filter = new e_2(e_2.a_2.C);
-                                        break;
-                                    default:
-                                        // Any other effect value passes null to setFilter.
-                                        filter = null;
-                                        break;
-                                }
-                                previewView.setFilter(filter);
+                        // The position is read at tap time, because only the old and the new
+                        // selected rows are rebound after a tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-
-                        // Runs even when no callback is set, rebinding every row.
-                        adapter.notifyDataSetChanged();
+                        Videofilters.this.selectItem(current, true);
                     }
                 });
             }
@@ -167,6 +144,71 @@
 
 
 
+    /**
+     * Marks the entry at index as selected, rebinds the old and the new selected rows and scrolls
+     * the new one into view. When apply is true the entry's filter is also handed to the
+     * callback's settings, exactly as a tap does. An index outside the list is ignored.
+     */
+    public void selectItem(int index, boolean apply) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (apply) {
+            applyFilter(this.items.get(index));
+        }
+        RecyclerView.Adapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            // Rebinds even when no callback is set, so the highlight always follows the selection.
+            if (previous >= 0 && previous < this.items.size() && previous != index) {
+                currentAdapter.notifyItemChanged(previous);
+            }
+            currentAdapter.notifyItemChanged(index);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private void applyFilter(EffectEntry effectEntry) {
+        FilterCallback callback = this.filterCallback;
+        if (callback == null) {
+            return;
+        }
+        // The callback must be a VideoCreationController. FilterCallback declares no methods, so
+        // this cast is the only way to reach settings, and any other implementation throws
+        // ClassCastException.
+        EffectSettings previewView = ((VideoCreationController) callback).settings;
+        previewView.setFilter(createFilter(effectEntry));
+    }
+
+    // Pick the filter that matches the entry's filter type
+    private b.e.a.j.a_2 createFilter(EffectEntry effectEntry) {
+        switch (effectEntry.effect) {
+            case EFFECT1:
+                return new b_2();
+            case EFFECT2:
+                return new d_2();
+            case EFFECT3:
+                return new b.e.a.j.f();
+            case EFFECT4:
+                // EFFECT4 to EFFECT6 use one class and differ only in the A, B or C argument.
+                return new e_2(e_2.a_2.A);
+            case EFFECT5:
+                return new e_2(e_2.a_2.B);
+            case EFFECT6:
+                return new e_2(e_2.a_2.C);
+            default:
+                // Any other effect value passes null to setFilter.
+                return null;
+        }
+    }
+
     public void setFilterCallback(FilterCallback filterCallback) {
         this.filterCallback = filterCallback;
     }
@@ -177,7 +219,8 @@
     /**
      * A null list is ignored and the current items stay. Otherwise the entries are copied into
      * items, so later changes to the caller's list do not show. Before onFinishInflate the adapter
-     * is null, so the items are only stored until it is built.
+     * is null, so the items are only stored until it is built. The selected index is kept while
+     * it still falls inside the new list and is reset to 0 otherwise.
      */
     public void setItemList(List<EffectEntry> list) {
         if (list == null) {
@@ -185,6 +228,9 @@
         }
         this.items.clear();
         this.items.addAll(list);
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = 0;
+        }
         RecyclerView.Adapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
